Every plain note card in the grid shows its thumbnail whenever one exists, and the screen that owns the adapter cannot ask for text-only cards. Add a setShowThumbnails(boolean) option, on by default, that also updates cards already displayed, so users can get a calmer, lighter grid.

For a plain note, getView first sets iconView to GONE and then enters the thumbnail block whenever noteDao.getThumbVo() is not null. That check depends only on the note. The constructor takes a context, a fragment, a filter and the action-mode flag, so nothing lets the owner say that it wants cards without pictures. Even a caller that hid the images itself would still pay for the DownloadManager lookup of thumb.png on each bind.

I want the choice to be a property of the adapter, set through a method. NoteListFragment builds the adapter with four arguments and keeps it in mGridAdapter, so a setter leaves that construction valid and can be called later on the same instance. A fifth constructor argument would force a new adapter for each switch. A saved preference read inside getView would introduce a stored setting that this need does not require. The field starts as true, so an owner that never calls the setter gets the cards it gets now.

The flag belongs in front of the getThumbVo() check. Take a note whose getThumbVo() is non-null: today the block always runs and looks up the file. With the option at true it still does; with false the condition fails at once, the lookup is skipped, and the icon stays GONE from the line above. A note whose getThumbVo() is null skips the block under either value. Because the icon is hidden before the check, a recycled card cannot keep showing an earlier picture once the option is off.

Cards already on screen need a rebind, so the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged to avoid a pointless refresh. Like that call, it belongs on the main thread. The class comment promises a thumbnail on plain notes, so it has to mention the option. A test should pin down that the default shows an existing thumbnail, that false leaves iconView GONE on a reused row, that switching back to true restores it, and that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * getView reuses rows through ViewHolder, switches the card between action-mode and normal
  * styling, and headers it with the modified or created time per the saved sort preference.
  * Encrypted notes show only a locked title. Plain notes show title, brief, a cached thumbnail
- * loaded through Glide, and an attachment icon whose visibility is settled by a task on
+ * loaded through Glide unless setShowThumbnails turned it off, and an attachment icon whose
+ * visibility is settled by a task on
  * BACKGROUND_EXECUTOR. The note id stored in the attachment view's tag lets a late task tell
  * whether the card still shows its note.
  */
@@ -31,6 +32,7 @@
 
 public class NoteGridAdapter extends NoteBaseAdapter {
     private final RequestManager mRequestManager;
+    private boolean mShowThumbnails = true;
 
 
     public NoteGridAdapter(Context context, NoteListFragment fragment, Common.Filter filter, boolean inActionMode) {
@@ -38,6 +40,16 @@
         // Glide.with(context) ties image loads to the context's lifecycle, so loads stop when it
         // is destroyed.
         mRequestManager = Glide.with(context);
+    }
+
+    // Chooses between cards with thumbnails (the default) and text-only cards. Cards already on
+    // screen are rebound when the choice changes, so call this on the main thread.
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (mShowThumbnails == showThumbnails) {
+            return;
+        }
+        mShowThumbnails = showThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,8 +156,9 @@
             // image
             viewHolder.iconView.setVisibility(View.GONE);
             // The icon was hidden just above so a recycled card never keeps an earlier note's
-            // thumbnail; it is shown again only when a thumbnail file exists on disk.
-            if (noteDao.getThumbVo() != null) {
+            // thumbnail; it is shown again only when thumbnails are turned on and a thumbnail
+            // file exists on disk.
+            if (mShowThumbnails && noteDao.getThumbVo() != null) {
                 Context context = getContext();
                 DownloadManager downloadManager = DownloadManager.getInstance(context, noteId);
                 File thumbFile = downloadManager.getFile(noteId, "thumb", "thumb.png");
